Stopping the face detector within a second of resuming it does not hold: the service goes away, yet the delayed start still fires, turns recognition back on and registers the destroyed service for settings updates. A stopped detector should stay stopped. Likewise, resuming twice in quick succession should lead to a single start, one second after the latest resume, not two.

The RESUME branch creates a `Timer`, hands it an anonymous `TimerTask` with a delay of 1000 milliseconds and keeps no reference to either. When the task runs, it calls `FaceRecognizerController.start()` and registers this service with `PushProcessor`. Meanwhile `onDestroy` sets `isActive` to false and calls `FaceRecognizerController.stop()`, but it has no way to reach a start that is still waiting. The stop therefore only covers recognition that is already running, and a start due later simply overrides it.

Take a RESUME at 0 ms and a destroy at 400 ms. Today recognition is stopped at 400 ms and started again at 1000 ms, with no live service behind it and `isActive` left at false. `PushProcessor` is also handed a service that has already been destroyed. `FaceScheduler` both starts and stops this detector, so a stop soon after a start is a sequence the program can really produce. Once the pending task is cancelled in `onDestroy`, nothing happens at 1000 ms. With two RESUMEs at 0 and 600 ms, today there are starts at 1000 and at 1600 ms; afterwards only the one at 1600 ms remains, because each new request cancels the one before it.

I keep the `TimerTask` in a field, not the `Timer`. Holding the `Timer` would keep its idle thread alive for as long as the service lives, whereas an unreferenced `Timer` can let its thread end once its queue is empty, just as it does now. Testing `isActive` inside the task would be shorter, but that flag is shared, and `FaceScheduler` sets it to true itself, so it does not reliably say whether this particular service instance is still alive. Moving the delay to a main thread `Handler` would also make cancelling easy, but it would change the thread on which the recognizer starts, and I have no reason to risk that here.

The order in `onDestroy` matters: the pending start has to be cancelled before `FaceRecognizerController.stop()`, otherwise the task could begin between the two calls. Service callbacks arrive on the main thread, so the field needs no locking. Cancelling a task that has already run is harmless, which means a RESUME arriving after an earlier start has completed still schedules another one as it does today. One narrow window remains: `TimerTask.cancel()` does not interrupt a task that is already executing, so a destroy landing exactly during `start()` can still overlap with it. Closing that would mean holding a lock across `start()`, which could block the main thread, so I leave it.

A test should pin down three cases: a destroy inside the delay leads to no start and no listener registration, two quick RESUMEs give exactly one start, and a lone RESUME still starts the recognizer and registers the service after one second.

@@ -165,17 +165,7 @@
             }
 
             "cam.camy.FaceDetectorService.RESUME" -> {
-                // Starts the recognizer after a one second delay on a Timer thread, then registers
-                // this service with PushProcessor as a settings listener.
-                Timer().schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            FaceRecognizerController.start()
-                            PushProcessor.registerSettingsListener(this@FaceDetectorService)
-                        }
-                    },
-                    1000
-                )
+                scheduleStart()
             }
         }
         // PAUSE, RESTART, RESUME and unknown actions all fall through to the default Service
@@ -183,9 +173,33 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The delayed start requested by the latest RESUME, kept so that a newer RESUME or onDestroy
+     * can cancel it. Only touched from service callbacks on the main thread.
+     */
+    private var pendingStart: TimerTask? = null
+
+    /**
+     * Starts the recognizer after a one second delay on a Timer thread, then registers this
+     * service with PushProcessor as a settings listener. Replaces a start that is still waiting.
+     */
+    private fun scheduleStart() {
+        pendingStart?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                FaceRecognizerController.start()
+                PushProcessor.registerSettingsListener(this@FaceDetectorService)
+            }
+        }
+        pendingStart = task
+        Timer().schedule(task, 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+        // Cancelled before the stop below, so a waiting start cannot switch recognition back on.
+        pendingStart?.cancel()
         // Stops recognition whether the service ends through STOP, stop() or the system, then
         // restores the saved handler so this destroyed service no longer receives crashes.
         FaceRecognizerController.stop()
